The group settings binding throws away several views it is handed. The ban-all row, the two invite rows, the list arrows, both list titles, the apply-list subtitle, the title bar and the bottom view are all passed to the constructor and then dropped. For ban-all and the two invite settings this means a screen can reach only the switch, not the row around it. Hiding or disabling one of those settings therefore leaves its label behind. Every view the constructor receives should stay reachable from the binding for its whole lifetime.

The constructor takes a long list of views: arrows, row layouts, switches, the title bar, list texts and a bottom view. It assigns only a subset to final fields. The comment above `super` says this plainly: banAllRoot, titleBar and groupMgrBottom, among others, are discarded after the call. The class javadoc repeats it, and so does the note on switchBanAll, which says that for ban-all and the two invite settings only the switches can be reached.

That is the awkward part. Every other setting on the screen is exposed as a pair: leaveNoticeRoot with leaveNoticeSwitch, setNickRoot with setNickSwitch, atAllRoot with switchAtAll, and so on. Three settings break the pattern. switchBanAll, switchToggleInviteApply and switchToggleInviteMember are exposed, but banAllRoot, toggleInviteApplyRoot and toggleInviteMemberRoot are not. A caller that wants to drop the ban-all setting for a member without rights would call switchBanAll.setVisibility with GONE. That hides the switch and leaves the row, with its title, on screen. The caller cannot do better without searching the view tree, and searching the tree is exactly what this binding exists to avoid. The list rows have the same gap: banListRoot is kept, but its title and arrow are not, and for the apply list only the root survives.

The activity that uses this binding is typed on the base class. Anything it can reach has to be a field here, not only in the concrete subclass. The natural home for these views is therefore this class.

I want every constructor argument after _localFieldCount to end up in a public final field. That is ten new fields. The arrows are applyListArrow and banListArrow. The rows are banAllRoot, toggleInviteApplyRoot and toggleInviteMemberRoot. Then come titleBar and groupMgrBottom. The texts are tvBanListTitle, tvApplyListSubtitle and tvApplyListTitle. The existing fields keep their names and types, so the activity and the subclass compile as before and get the same objects they get now.

For the text views I follow the one naming precedent already in the class. The banListSubtitle parameter is stored as tvBanListSubtitle, so the other three list texts get the same tv prefix in front of their parameter name. The arrows, rows, title bar and bottom view are not text views. They keep their parameter names, the same way the existing roots and switches do.

I considered a smaller change that adds only the three missing row roots, because those are the real functional gap. But the class comment would then still have to list a handful of views that are dropped for no stated reason. The next person needing the apply-list subtitle, to show a pending count for example, would face the same problem. Keeping everything also removes the need to explain which subset is kept. The memory cost is nil: the views already live in the tree, and the fields are only references.

The parameter list stays exactly as it is. The constructor's javadoc warns that neighbouring parameters share types and that the subclass's casts must match the order. Reordering or renaming parameters would put that alignment at risk for no benefit. The subclass keeps passing the same arguments in the same positions. What changes is only that more of them are stored.

The constructor comment says assignments follow field order rather than parameter order. I keep that true. The arrow fields are declared first, so their assignments come first. banAllRoot sits after banListRoot, and the invite roots sit after toggleAddFriendRoot, in both the declarations and the assignments. titleBar, the list texts and groupMgrBottom come at the end in the same order as declared. Because every field is final, a missed assignment would not compile. That check guards against forgetting one of the ten, but not against assigning the wrong parameter to it.

Several comments become false and have to be rewritten. The file header says the constructor copies a subset. The class javadoc lists what is dropped. The note on switchBanAll says the row layouts are not kept. The note on tvBanListSubtitle says the apply-list subtitle and both titles have no field. The comment before `super` names the discarded arguments. Each of these now describes the opposite of what the code does. I rewrite the first four to say which views are kept and how the three switches relate to their rows, and I replace the one before `super` with a statement that every argument after _localFieldCount is stored.

Here is a concrete case. The subclass passes some RelativeLayout instance R as banAllRoot. Today R is passed to the constructor and dropped, and nothing on the binding refers to it. Once all views are kept, binding.banAllRoot is R. Calling setVisibility with GONE on it removes the whole ban-all row, title and switch together. The same holds for the title bar: a WtTitleBar instance T passed as titleBar is unreachable today, and afterwards it is binding.titleBar, the same T. The previously stored views do not change: switchBanAll, tvBanListSubtitle and the rest still hold the same instances as before.

The one edge case is name clashes. A field named titleBar, or any of the others, could shadow a same-named member in the concrete subclass or in the activity's base type. That probably does not happen, since the subclass exists to find views and pass them up. Still, it has to be checked when the subclass is next compiled. Null arguments need no special handling. The fields simply hold whatever the subclass passes, as the existing ones already do.

A test should build the binding with a distinct mock for every constructor argument. It should then assert that each public field is the very instance passed in the matching parameter position. That includes the new fields, and it includes tvBanListSubtitle mapping from banListSubtitle and the three other tv fields mapping from their un-prefixed parameters. Such a test would also catch two same-typed assignments getting crossed, which the compiler cannot.

@@ -2,8 +2,9 @@
  * Holds the group settings screen's rows, switches, ban-list subtitle and status bar container as
  * public fields, so callers reach the views directly instead of searching the tree. The subclass
  * finds every view once and calls the constructor with them in a fixed parameter order. The
- * constructor copies a subset into final fields, so the set of reachable views is fixed for the
- * binding's lifetime.
+ * constructor copies every view it receives into a final field, so each row, its switch, arrow,
+ * title and subtitle, as well as the title bar and bottom view, stay reachable for the binding's
+ * lifetime.
  */
 package app.binding;
 
@@ -19,15 +20,26 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
- * Abstract group settings binding. Only the rows and switches listed here are kept; the arrows,
- * titles, the ban-all row, title bar and bottom view are dropped.
+ * Abstract group settings binding. Every view handed to the constructor is kept in a field:
+ * each setting row together with its switch, the two list rows with their arrows, titles and
+ * subtitles, the title bar and the bottom view.
  */
 public abstract class GroupSettingsBaseBinding extends ViewDataBinding {
+    /** Arrows shown at the end of the apply-list and ban-list rows. */
+    public final ImageView applyListArrow;
+    public final ImageView banListArrow;
     public final RelativeLayout leaveNoticeRoot;
     public final SwitchMaterial leaveNoticeSwitch;
     public final RelativeLayout applyListRoot;
     public final RelativeLayout banListRoot;
+    public final RelativeLayout banAllRoot;
     public final RelativeLayout toggleAddFriendRoot;
+    /**
+     * Rows that hold switchToggleInviteApply and switchToggleInviteMember, so a caller can hide or
+     * disable a whole invite setting rather than only its switch.
+     */
+    public final RelativeLayout toggleInviteApplyRoot;
+    public final RelativeLayout toggleInviteMemberRoot;
     public final RelativeLayout atAllRoot;
     public final RelativeLayout memberAllRoot;
     public final RelativeLayout roleAllRoot;
@@ -38,9 +50,9 @@
     public final FrameLayout statusBar;
     public final SwitchMaterial switchAtAll;
     /**
-     * switchBanAll, switchToggleInviteApply and switchToggleInviteMember are kept although their
-     * row layouts are not, so only the switches themselves can be reached for those three
-     * settings.
+     * switchBanAll, switchToggleInviteApply and switchToggleInviteMember sit inside banAllRoot,
+     * toggleInviteApplyRoot and toggleInviteMemberRoot respectively, so both the row and the
+     * switch can be reached for those three settings.
      */
     public final SwitchMaterial switchBanAll;
     public final SwitchMaterial switchMemberAll;
@@ -48,11 +60,17 @@
     public final SwitchMaterial switchToggleAddFriend;
     public final SwitchMaterial switchToggleInviteApply;
     public final SwitchMaterial switchToggleInviteMember;
+    public final WtTitleBar titleBar;
     /**
-     * Filled from the banListSubtitle parameter. The apply-list subtitle and both list titles have
-     * no field.
+     * Filled from the banListSubtitle parameter. The other list texts follow the same naming: each
+     * field carries a tv prefix in front of its parameter name.
      */
     public final TextView tvBanListSubtitle;
+    public final TextView tvBanListTitle;
+    public final TextView tvApplyListSubtitle;
+    public final TextView tvApplyListTitle;
+    /** Bottom view of the group management screen, kept under its parameter name. */
+    public final View groupMgrBottom;
 
     /**
      * The subclass must pass arguments in exactly this order. Long runs of neighbouring parameters
@@ -76,16 +94,20 @@
                                     TextView applyListSubtitle, TextView applyListTitle,
                                     TextView banListSubtitle, TextView banListTitle,
                                     View groupMgrBottom) {
-        // Arguments that are not assigned below, such as banAllRoot, titleBar and groupMgrBottom,
-        // are discarded after this call.
+        // Every argument after _localFieldCount is stored in a field below.
         super(_bindingComponent, _root, _localFieldCount);
         // Assignments follow field order rather than parameter order. The parameter list is what
         // must stay aligned with the subclass's casts.
+        this.applyListArrow = applyListArrow;
+        this.banListArrow = banListArrow;
         this.leaveNoticeRoot = leaveNoticeRoot;
         this.leaveNoticeSwitch = leaveNoticeSwitch;
         this.applyListRoot = applyListRoot;
         this.banListRoot = banListRoot;
+        this.banAllRoot = banAllRoot;
         this.toggleAddFriendRoot = toggleAddFriendRoot;
+        this.toggleInviteApplyRoot = toggleInviteApplyRoot;
+        this.toggleInviteMemberRoot = toggleInviteMemberRoot;
         this.atAllRoot = atAllRoot;
         this.memberAllRoot = memberAllRoot;
         this.roleAllRoot = roleAllRoot;
@@ -101,6 +123,11 @@
         this.switchToggleAddFriend = switchToggleAddFriend;
         this.switchToggleInviteApply = switchToggleInviteApply;
         this.switchToggleInviteMember = switchToggleInviteMember;
+        this.titleBar = titleBar;
         this.tvBanListSubtitle = banListSubtitle;
+        this.tvBanListTitle = banListTitle;
+        this.tvApplyListSubtitle = applyListSubtitle;
+        this.tvApplyListTitle = applyListTitle;
+        this.groupMgrBottom = groupMgrBottom;
     }
 }
